A product footer without a picture can show the wrong one. When a recycled footer view is bound to a product that has no image, or whose image yields no address to load, the image view is left alone, so the picture of the product shown there before stays, next to the new product's questions and ratings. Such a footer should show no product picture. Please also rework the binding so that questions, image and ratings are each handled on their own, with the image part covering both the present and absent case. Everything else the footer shows or does should stay as it is.

The footer is bound in one long `bind` that fills the question button, then the image, then the rating block. The image step is the weak one. It runs inside `data.image?.let`, and inside that a second `?.let` on the result of `WidthUrlLoader.buildUrl`. If either value is null, the step does nothing at all: it neither loads a picture nor touches `holder.imgProduct`. On a freshly inflated view that is harmless, but a `GroupieViewHolder` belongs to a recycling list, and the holder handed to `bind` may have served another footer a moment earlier.

Take a holder that first shows a footer with an image whose address resolves. Glide loads it into `holder.imgProduct`. The same holder is then bound to a footer with `image` null. Under the present lines the question text is replaced and the ratings are replaced, but the image block is skipped, so the first product's picture stays beside the second product's numbers. With the new lines `url` is null for the second footer, the image view is cleared through Glide, and the earlier picture goes away.

There is a quieter variant of the same fault. If the first footer's load is still running when the holder is bound to the footer without an image, nothing cancels it, so the old picture can appear after the new footer is already on screen. That is why I want `Glide.with(holder.imgProduct).clear(holder.imgProduct)` and not a plain `setImageDrawable(null)`. The latter would blank the view at that instant but leave the request alive to fill it again. Clearing through Glide cancels the request attached to the view and releases what it had displayed.

The two null cases ought to share one path. An image object that yields no address is, as far as the viewer is concerned, the same as no image. I therefore compute `url` once, from `data.image?.let` around the builder call, and test that single value. If it is null, the view is cleared and the function returns. If it is not, the load runs as today with the same cross fade transition and the same target. For a footer with a usable image the outcome does not change: starting a new load into a view already replaces the earlier request there.

I considered clearing when the holder is recycled, by overriding the unbind hook. It would free the picture sooner, but it adds a second place that must know about the image, and `Glide.with` on a view whose activity is already destroyed throws, which teardown could probably trigger if the list recycles its children then. Clearing at bind time is sufficient for correctness, because it is the moment when the new content is known. Hiding the image view is another option, yet it could shift the layout around it, and that is a design decision nobody is asking for here. An empty view of unchanged size is the modest answer.

Since the fault comes from a step that handles only one of its two states, I also want the shape of the code to make that visible. `bind` becomes a short sequence of `bindQuestion`, `bindImage` and `bindRating`, in the order the work already happens. Each helper takes the holder and reads `data` and the listeners from the item. The early return in `bindImage` is a practical gain of this split: in one long function a return there would skip the ratings.

The split has one mechanical consequence. `context` is a local of the current function and is also used to format `R.string.detail_ratings_count`. The question and image helpers each take it from `holder.itemView`, and the rating helper needs it only for that one string, so I read it inline there. A `ratingCount` of 5 still produces the same formatted text. The comment saying that the rating fields are bound even when the container is hidden remains true, and I leave that behaviour alone because it is not part of this problem.

Callers are not affected. `FooterItem` builds `ProductFooterItem.Data` with seven positional arguments and passes two listeners to the item, so neither the order of the properties nor the constructor may move. I only add a comment on the `image` property, stating what null means for the view, and a sentence to the header so that the rule about reused holders is written down. The new helpers are private.

A test should bind one holder twice. First with an image that resolves, then with `image` null, checking that the image view no longer holds a drawable. The second pair should end with an image for which the builder returns null, with the same expectation. A third should start the load, bind the imageless footer before it completes, and check that the picture never arrives. Binding a fresh holder without an image is worth one case too, since clearing a view that has no request must be harmless. Finally, after an imageless bind the rating count and the ratings button should still be set, which guards against the early return reaching further than the image.

@@ -1,7 +1,8 @@
 /*
  * Binds the product footer: a question button labelled by the question count, an optional product
  * image, and a rating block shown only when ratings exist. Both buttons forward clicks to the two
- * callbacks given at construction. Every displayed value comes from the Data snapshot.
+ * callbacks given at construction. Every displayed value comes from the Data snapshot. Holders are
+ * reused between footers, so a footer without a loadable image empties the image view.
  */
 package app.product.mapping
 
@@ -33,6 +34,7 @@
             val ratingCount: Int,
             val ratingText: String?,
             val ratingName: String,
+            // Null means the footer has no product image and its image view stays empty.
             val image: Image?
     )
 
@@ -47,7 +49,18 @@
     override fun equals(other: Any?): Boolean = other is ProductFooterItem && data == other.data
 
     override fun hashCode(): Int = data.hashCode()
+
+    /**
+     * The holder may still carry the content of another footer, so each part has to cover all of
+     * its states, including the one with nothing to show.
+     */
     override fun bind(holder: GroupieViewHolder, position: Int) {
+        bindQuestion(holder)
+        bindImage(holder)
+        bindRating(holder)
+    }
+
+    private fun bindQuestion(holder: GroupieViewHolder) {
         val context = holder.itemView.context
         // Zero questions uses its own string; otherwise the count is formatted into detail_ask_us,
         // so 3 questions gives that text with 3.
@@ -59,14 +72,28 @@
         holder.btnQuestion.setOnClickListener {
             questionsListener()
         }
-        data.image?.let {
-            WidthUrlLoader.buildUrl(context, WidthImageModel(it))?.let { url ->
-                Glide.with(holder.imgProduct)
-                        .load(url)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.imgProduct)
-            }
+    }
+
+    /**
+     * Loads the product image, or empties the view when there is no image or no url for it.
+     */
+    private fun bindImage(holder: GroupieViewHolder) {
+        val context = holder.itemView.context
+        val url = data.image?.let {
+            WidthUrlLoader.buildUrl(context, WidthImageModel(it))
         }
+        if (url == null) {
+            // Clearing through Glide also cancels a load still running for the previous footer.
+            Glide.with(holder.imgProduct).clear(holder.imgProduct)
+            return
+        }
+        Glide.with(holder.imgProduct)
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.imgProduct)
+    }
+
+    private fun bindRating(holder: GroupieViewHolder) {
         with(holder.containerRating) {
             // A ratingCount of 0 hides the container and 5 shows it; the rating fields below are
             // bound either way.
@@ -78,7 +105,8 @@
         }
         holder.txtRatingAverage.text = data.averageRatingText
         holder.srvRating.setRating(data.averageRating)
-        holder.txtRatingCount.text = context.getString(R.string.detail_ratings_count, data.ratingCount)
+        holder.txtRatingCount.text =
+                holder.itemView.context.getString(R.string.detail_ratings_count, data.ratingCount)
         holder.txtRatingText.setupWithValue(data.ratingText)
         holder.txtRatingName.setupWithValue(data.ratingName)
         holder.btnGoToRatings.setOnClickListener {
